The text scan test syncs only one downloaded rule, and that rule always matches. A scan that listed every downloaded rule as a reason would still pass. Cover a rule set where only one of several rules matches, so that wrongly named rules are caught.

The test for a downloaded rule publishes a JSON rule set that holds exactly one rule, r-prize, with the pattern zzqword, and then scans the text zzqword. It checks that r-prize is named and that the short link reason is absent. Neither check tells a scan that names the rules that matched from a scan that names every rule it has downloaded, because here both give the same reason for r-prize.

The missing case needs a second rule in the same synced set whose word does not occur in the text. I could scan an unrelated text against the existing single rule, but that would only show that no rule is named when nothing matches. With two rules in one scan, the test pins down the selection itself: the matching rule is present and the other one is absent. I keep both rules in FC_OTHER_FRAUD with weight 40, so that they differ only in id and word and nothing else can explain the result.

Copying the long JSON literal into a second test would hide that difference, so I put the publishing, the syncing and the SyncResult.Success check into a helper, syncRules, which takes pairs of id and word. For the single pair r-prize and zzqword, the helper builds the same JSON text, with schemaVersion 1 and revision 2, that the present test writes out by hand. That test therefore still covers what it covers now, including the successful sync.

For the new case, the set holds r-prize with zzqword and r-refund with qqvterm, and the scanned text is zzqword. The result must contain the reason line for r-prize, and no shown text may contain r-refund at all. I search for the bare id rather than a full reason line, so a wrongly named rule is caught even if it appears under different wording. The words share no common prefix, so a loose match is unlikely to blur the case. The rule format probably accepts several rules, since rules is already an array, but running the test has to confirm that.

@@ -48,6 +48,15 @@
         Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners", "${app.packageName}/ir.norronex.service.NotificationListener")
     }
 
+    /** Publishes and syncs a rule set with one rule for each id in [idsToWords], matching the word paired with it. */
+    private fun syncRules(vararg idsToWords: Pair<String, String>) {
+        val rules = idsToWords.joinToString(",") { (id, word) ->
+            """{"id":"$id","category":"FC_OTHER_FRAUD","patterns":[["$word"]],"weight":40}"""
+        }
+        SignedRulesFixture.publish(configServer.root, 2, """{"schemaVersion":1,"revision":"2","rules":[$rules]}""")
+        assertEquals(SyncResult.Success, runBlocking { RulesUpdate().syncer.sync() })
+    }
+
     /** Taps the home's tool, types [text] into the field, taps the scan button: the texts of the result. */
     private fun scanFromHome(text: String): List<String> {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -67,10 +76,16 @@
     }
 
     @Test
+    fun onlyTheDownloadedRulesThatMatchAreNamed() {
+        syncRules("r-prize" to "zzqword", "r-refund" to "qqvterm")
+        val texts = scanFromHome("zzqword")
+        assertTrue(texts.toString(), "• الگوی کلاهبرداری: r-prize" in texts)
+        assertFalse(texts.toString(), texts.any { "r-refund" in it })
+    }
+
+    @Test
     fun aDownloadedRuleOfTheShortLinksCategoryIsNamedByItsId() {
-        SignedRulesFixture.publish(configServer.root, 2,
-            """{"schemaVersion":1,"revision":"2","rules":[{"id":"r-prize","category":"FC_OTHER_FRAUD","patterns":[["zzqword"]],"weight":40}]}""")
-        assertEquals(SyncResult.Success, runBlocking { RulesUpdate().syncer.sync() })
+        syncRules("r-prize" to "zzqword")
         val texts = scanFromHome("zzqword")
         assertTrue(texts.toString(), "• الگوی کلاهبرداری: r-prize" in texts)
         assertFalse(texts.toString(), "• لینک کوتاه‌شده مقصد واقعی را پنهان می‌کند." in texts)
